The chat coverage only proves that a line travels from the player who starts a conversation to the other one. Nothing checks that an answer in an existing thread gets back to the first speaker, or that both lines keep the right sender when the thread is reloaded. The test's "line came back" wait also only checks that the thread is non-empty, which says nothing once a thread already holds a line. Add a reply case that covers the way back, and make the chat waits check for the specific line.

The existing chat test signs in as Bob and then Ann, has Ann call Chat.say to Bob, and waits until Chat.messagesWith(bob) is non-empty. It then switches to Bob, opens the thread with Ann, and polls until a line with the expected body and Ann's normalised uuid as sender shows up. That covers one direction on a fresh thread. Real conversations go both ways, and the second message always lands in a thread that already has content. The current tests never reach that path.

The non-empty wait is the weak spot. On a fresh thread it works, because the first line to appear must be the one just sent. If Bob answers in the thread he just loaded, Chat.messagesWith(ann) already holds "see you at the portal". A non-empty check would pass at once, and the test would switch back to Ann before the reply is confirmed stored. It could then fail or pass by timing alone. So the reply case needs a wait that looks for a particular body.

I want one helper, awaitLine, that takes the partner uuid, the body, an optional sender and a description. It polls through await until the thread holds a line with that body. When a sender is given, that line must also come from that sender after Profiles.normalise. Passing null means any sender. I use null for the echo of one's own line: the existing code only ever compares normalised senders for the other party's lines, and I don't want the echo wait to depend on how a locally sent line labels its sender. For the reloaded thread on Ann's side I do check that her own stored line carries her uuid. That record is the same one Bob's side already saw with sender ann, so that is probably safe.

Reusing the helper in the existing test keeps both chat cases consistent. Its final wait becomes awaitLine(ann, "see you at the portal", ann, "Bob's thread"), which is the same condition as before. Its first wait changes from a non-empty check to a check for that exact body. That is stricter, never looser, so no check is dropped.

The new test runs the same opening. Then, as Bob, it waits for Ann's line, says "bring a bucket" back to Ann, and waits for that exact body in the thread. Only then does it sign in as Ann again and open the thread with Bob. There it waits for the reply with Bob's normalised uuid as sender, and for Ann's original line with her own uuid. The two lines are checked separately rather than as an ordered list. Nothing around the chat calls in this file relies on messagesWith being ordered, and I don't want to pin an order the relay may not promise.

As an example, take Bob's side right after he replies. Under the old style of wait, the thread holds one line, "see you at the portal" from ann, so the non-empty condition is already true before the reply is acknowledged. Under the new wait, the condition stays false until a line whose body equals "bring a bucket" is present. Only then does the test switch accounts. On Ann's side, a thread that still holds only her cached line fails the first new wait, because no line reads "bring a bucket" from bob. That is exactly the failure the test should report, under the description "Ann to see the reply".

Account switching works as elsewhere in the file: calling as signs in again and waits for the hub's greeting, and Chat.open loads the thread for the account now signed in. The relay is fresh for every test, so the reply test cannot see lines left by the other chat test. Every wait still runs through await, so a stuck step fails after 15 s with its own description.

The helper goes next to the other small wait helpers near the top, beside awaitListed. The new test sits after the search helper so the search test stays together with its helper. The class comment already lists chat among the jobs covered, so it stays accurate.

@@ -103,6 +103,14 @@
         }, what);
     }
 
+    /** Waits until the thread with uuid holds a line reading body, sent by from unless from is null. */
+    private static void awaitLine(String with, String body, String from, String what) {
+        // The body is matched exactly, so a thread that already holds earlier lines does not end
+        // the wait before this particular line is there.
+        await(() -> Chat.messagesWith(with).stream().anyMatch(m -> m.body.equals(body)
+                && (from == null || from.equals(Profiles.normalise(m.from)))), what);
+    }
+
     private static List<String> names(List<Racer> racers) {
         return racers.stream().map(r -> r.name).toList();
     }
@@ -157,14 +165,13 @@
         Chat.say(bob, "see you at the portal");
         // The sender waits for its own line to come back before switching accounts, so the line is
         // stored on the relay first.
-        await(() -> !Chat.messagesWith(bob).isEmpty(), "the sent line to come back");
+        awaitLine(bob, "see you at the portal", null, "the sent line to come back");
 
         as("Bob");
         // Opening the thread loads its lines; the sender is compared after Profiles.normalise,
         // since the two uuid forms may differ.
         Chat.open(ann);
-        await(() -> Chat.messagesWith(ann).stream()
-                .anyMatch(m -> m.body.equals("see you at the portal") && ann.equals(Profiles.normalise(m.from))), "Bob's thread");
+        awaitLine(ann, "see you at the portal", ann, "Bob's thread");
     }
 
     @Test
@@ -185,6 +192,29 @@
         // Each round pumps the search so an answer that has arrived is applied before the results
         // are read.
         await(() -> { Social.pump(); return Social.results().stream().anyMatch(p -> uuid.equals(Profiles.normalise(p.uuid))); }, what);
+    }
+
+    @Test
+    void chatReplyReachesTheFirstSpeaker() {
+        String bob = as("Bob");
+        String ann = as("Ann");
+        Chat.say(bob, "see you at the portal");
+        awaitLine(bob, "see you at the portal", null, "the sent line to come back");
+
+        // Bob answers in a thread that already holds a line, so the wait for the reply must look
+        // for its body rather than for any line at all.
+        as("Bob");
+        Chat.open(ann);
+        awaitLine(ann, "see you at the portal", ann, "Bob's thread");
+        Chat.say(ann, "bring a bucket");
+        awaitLine(ann, "bring a bucket", null, "the reply to come back");
+
+        // Back on the first speaker's side the reloaded thread holds both lines, each with its own
+        // sender.
+        as("Ann");
+        Chat.open(bob);
+        awaitLine(bob, "bring a bucket", bob, "Ann to see the reply");
+        awaitLine(bob, "see you at the portal", ann, "Ann's own line in the reloaded thread");
     }
 
     @Test
